The inviter-binding screen sets its "bound" layout in two separate places. The start-up check and the success handler each toggle the same three views by hand, in a different order, so a change to how a bound inviter is shown has to be made twice. The reply handling is also cluttered: two parse-failure paths that show the same toast, and two result codes with identical bodies. Input validation reads the text field three times. I want this logic simplified so each decision lives in one place. Every message, check order and view state must stay exactly as it is.

The screen has two visual states: an input field plus a button, or a read-only text view holding the bound inviter code. When the user data already carries `from_member_invite`, `initData` hides `inviter_num` and `myinviter_buttom`, shows `set_myinviter_num` and writes the code into it. Otherwise it does the reverse. On a successful reply with `resultNo` 1, `returnResult` sets the bound state again with its own four calls, in a different order: input hidden, text shown, text set, button hidden. Both blocks aim at the same end state, but nothing ties them together. If a fourth view or a label were added to the bound layout, one path could easily be missed.

I will put the three visibility switches in one private method, driven by a single boolean that says whether the input form is visible. The button and the field always share a visibility, and the text view always has the opposite one. A second small method shows the bound state for a given code: it hides the form and sets the text. `initData` keeps its exact condition, a non-empty, non-null `inviteNum`, and picks between the bound helper and showing the form. `returnResult` calls the bound helper with `invite`.

I considered folding the null/empty test into one method that takes a code and decides for itself. The trouble is the success path. It has never tested `invite` for emptiness; it always switched to the bound view. `invite` is a field reassigned on every tap, so a second tap that fails validation could in principle leave it empty while the first request is still in flight. The old code would then still show the bound view with an empty text. A single deciding helper would quietly show the input form instead. To keep behaviour identical I keep the decision in `initData` and let the success path always call the bound helper, as it does today.

The reply parsing has two exits that do the same thing. The `try` block catches any exception, prints the stack trace, shows `R.string.error_json` and returns. Right after it, a null bean shows the same toast and returns. I will move the parse into a small static helper that returns null on any exception, after printing the stack trace as before. `returnResult` then has one null check with one toast. The stack trace is still printed on a parse error, the toast is still shown exactly once, and a null result from the parser takes the same path as before. The Javadoc above `returnResult` stays accurate.

In the result switch, cases -1 and 0 each call `alertToast(myInviterBean.showInfo)` and break. Stacking the two labels over one body says plainly that both codes mean "just show the server's message". Case 1 keeps its comment about storing the bound code in memory and in saved login data, and still assigns `App.currentUserBean.from_member_invite`, calls `SpUtil.getInstance(this).saveLoginData` and shows the server's text, in that order. The default branch stays silent.

`checkInviterNum` builds a `flag` through an if/else-if chain and calls `inviter_num.getText().toString()` twice, on top of the read `onClick` already made. I will read the raw text once into a local and turn the chain into early returns. One subtlety is the reason I read the raw text at all instead of using the trimmed `invite`. The emptiness check deliberately uses the untrimmed string, as the comment explains. Switching it to `invite` would make a spaces-only input show "请输入邀请码" instead of the length message. That would be a visible change, so I avoid it.

Take the input of three spaces. Today `"   ".equals("")` is false, and `"   ".trim().length()` is 0, which is below 8, so the user sees "邀请码为8位数字组成". With the local `raw` holding "   ", the first test is false, `raw.trim().length()` is 0 < 8, and the same toast appears. For the input "12345678" when `myInviteNum` is also "12345678", both versions pass the first two checks and show "不能输入自己的邀请码", returning false. An eight-character code different from the user's own returns true in both.

The length test uses `raw.trim()` rather than `invite`. Within a single tap the two are equal, because `onClick` sets `invite` from the same field just before calling the check. Still, keeping the expression in the form the old line had avoids relying on that. The own-code comparison still uses `invite.equals(myInviteNum)`, as before, so a null `myInviteNum` still just compares false.

For the start-up state, consider `from_member_invite` equal to "". The condition `!("".equals(inviteNum)) && inviteNum != null` is false, so the form becomes visible: field and button `VISIBLE`, text view `GONE`. No text is set, just as the old else-branch never touched the text. For "ABCD1234", the field and button become `GONE` and the text view `VISIBLE` with "ABCD1234", the same result the old branch produced.

Nothing outside the class should notice. Every new method is private, and the field names, the overridden lifecycle methods, the request string and the URL stay untouched. The test code constructs the activity through a build helper with the class literal, which depends only on the class name and its being an activity, so it is unaffected. The stored login data is written through the same `saveLoginData` call with the same bean field, so saved data keeps its format.

The order of the visibility calls inside the bound path changes. The text is now set after the visibilities instead of between them. Since these calls run synchronously on the UI thread before the next layout pass, the intermediate order cannot be observed, only the final state. That holds for `initData` too, where the old code also set the text last.

A test worth adding would build the activity with `from_member_invite` null, then empty, then set, and check the three visibilities and the text each time. It would also feed `returnResult`-style replies through the success callback with `resultNo` of -1, 0, 1, an unknown value and unparsable JSON, and check which toast, if any, appears and whether the bound view and the stored code follow. Validation cases should pin the spaces-only input, a seven-character code and the user's own code.

@@ -60,15 +60,29 @@
 		member_id = App.currentUserBean.uid;
 		// Both an empty string and null count as "no inviter yet" and show the input form.
 		if(!("".equals(inviteNum)) && inviteNum != null){
-			inviter_num.setVisibility(View.GONE);
-			myinviter_buttom.setVisibility(View.GONE);
-			set_myinviter_num.setVisibility(View.VISIBLE);
-			set_myinviter_num.setText(inviteNum);
+			showBoundInviter(inviteNum);
 		}else{
-			inviter_num.setVisibility(View.VISIBLE);
-			myinviter_buttom.setVisibility(View.VISIBLE);
-			set_myinviter_num.setVisibility(View.GONE);
-		}
+			setInputVisible(true);
+		}
+	}
+
+	/**
+	 * Hides the input and the button and shows the given code as the bound inviter.
+	 */
+	private void showBoundInviter(String code) {
+		setInputVisible(false);
+		set_myinviter_num.setText(code);
+	}
+
+	/**
+	 * The input and the button always share one visibility; the bound code view takes the
+	 * opposite one.
+	 */
+	private void setInputVisible(boolean visible) {
+		int formVisibility = visible ? View.VISIBLE : View.GONE;
+		inviter_num.setVisibility(formVisibility);
+		myinviter_buttom.setVisibility(formVisibility);
+		set_myinviter_num.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -129,15 +143,7 @@
 	 * Parse errors and a null bean both show the JSON error toast and stop.
 	 */
 	private void returnResult(String jsonResult) {
-		BaseResultBean myInviterBean = null;
-		try {
-			myInviterBean =  JSONObject
-				.parseObject(jsonResult,BaseResultBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			alertToast(R.string.error_json);
-			return;
-		}
+		BaseResultBean myInviterBean = parseResult(jsonResult);
 		if (myInviterBean == null) {
 			alertToast(R.string.error_json);
 			return;
@@ -146,16 +152,11 @@
 		// value is ignored with no toast.
 		switch (myInviterBean.resultNo) {
 		case -1:
-			alertToast(myInviterBean.showInfo);
-			break;
 		case 0:
 			alertToast(myInviterBean.showInfo);
 			break;
 		case 1:
-			inviter_num.setVisibility(View.GONE);
-			set_myinviter_num.setVisibility(View.VISIBLE);
-			set_myinviter_num.setText(invite);
-			myinviter_buttom.setVisibility(View.GONE);
+			showBoundInviter(invite);
 			// Keeps the bound code in memory and in saved login data, so a later initData shows
 			// the bound view.
 			App.currentUserBean.from_member_invite = invite;
@@ -172,19 +173,34 @@
 	 * under 8, then the user's own code.
 	 */
 	private boolean checkInviterNum() {
-		boolean flag = false;
-		// Uses the untrimmed text, so spaces alone pass this check and fail the length check,
-		// since "   " trims to 0 characters.
-		if (inviter_num.getText().toString().equals("")) {
+		String raw = inviter_num.getText().toString();
+		// The empty check uses the untrimmed text, so spaces alone pass it and fail the length
+		// check, since "   " trims to 0 characters.
+		if (raw.equals("")) {
 			alertToast("请输入邀请码");
-		} else if (inviter_num.getText().toString().trim().length() < 8) {
+			return false;
+		}
+		if (raw.trim().length() < 8) {
 			alertToast("邀请码为8位数字组成");
-		}else if(invite.equals(myInviteNum)){
+			return false;
+		}
+		if (invite.equals(myInviteNum)) {
 			alertToast("不能输入自己的邀请码");
-		}else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the reply cannot be parsed, so returnResult has a single failure path.
+	 */
+	private static BaseResultBean parseResult(String jsonResult) {
+		try {
+			return JSONObject.parseObject(jsonResult, BaseResultBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
